The method that loads a class from a plugin folder path is harder to follow than it needs to be. It closes the input stream twice and keeps a separate length variable. It also repeats the long "not found" exception behind a check on the file that can never be true. It should be simplified so the class file is read and closed in one place, and every failure ends in the single existing "not found" exception. What callers get back must not change.

Today `loadClass(path, classname, resolve)` first tries the already loaded and system classes. If neither has the class, it builds a file name from the path and the dotted class name and reads that `.class` file. The read block declares `f` and `in` as null and assigns `f` only inside the try. It copies `f.length()` into `length` and calls `in.close()` right after `readFully`. The `finally` then closes the same stream a second time. After the inner try there is an `if (f == null)` branch that throws the full "Plugins classpath does not contains the specified class" exception. The same throw appears again at the end of the method. `f` is assigned from `new File(filename)` with a non-null concatenated string, and that constructor cannot fail. So the branch is dead code and only duplicates the message.

I want `f` created where it is declared, one close in the `finally`, and the buffer length taken from the array itself. The dead `f == null` branch goes, and the final throw becomes the only "not found" path. I considered moving the file reading into a separate helper method. That would move the close failure from the outer catch into the inner one and change which message a caller sees. Keeping the read inline with the existing `finally` keeps that routing and stays a small change. The plugin manager calls only `addToClassPath` and the one-argument `loadClass`, and neither is touched.

Take path "/plugins/foo" and class name "a.b.C" when no such class is loaded. The file name is "/plugins/foo/a/b/C.class". If that file is missing, `f.length()` is 0, so the buffer is empty, and the `FileInputStream` constructor throws `FileNotFoundException`. The inner catch prints the stack trace, `in` is still null so the `finally` does nothing, and the method ends with the final ClassNotFoundException. Its message contains "Path: /plugins/foo." and "Class name: a.b.C.". That is exactly what happens now, because the `f == null` check was skipped and control reached the same final throw. If the file exists and holds valid bytes, both versions read it fully, define it with the full byte count, resolve it when `resolve` is true and return it. The only change is that the stream is closed once, in the `finally`, after `defineClass` instead of before it.

A close failure in the `finally` still falls through to the outer catch and becomes a ClassNotFoundException built from the exception text. This is the same route the second close takes today. A name already known to `findLoadedClass` or `findSystemClass` never reaches this code.

Tests should check two things. A missing class file must yield the final exception with the path and class name in its message. A compiled class placed under a temporary directory must come back with the requested name. A third test could load the same name twice and check that the second call returns the already loaded class without reading the file again.

@@ -106,22 +106,15 @@
 
       String filename = path
           + File.separator + classname.replace('.', File.separatorChar) + ".class";
-      File f = null;
+      File f = new File(filename);
       DataInputStream in = null;
       try {
-
-        // Get the size of the file
-        f = new File(filename);
-        int length = (int) f.length();
-
-        // Read in the bytes
-        byte[] classbytes = new byte[length];
+        // Read in the whole class file
+        byte[] classbytes = new byte[(int) f.length()];
         in = new DataInputStream(new FileInputStream(f));
         in.readFully(classbytes);
 
-        in.close();
-
-        c = defineClass(classname, classbytes, 0, length);
+        c = defineClass(classname, classbytes, 0, classbytes.length);
 
         if (resolve)
           resolveClass(c);
@@ -133,10 +126,6 @@
         if (in != null)
           in.close();
       }
-      if (f == null)
-        throw new ClassNotFoundException("Plugins classpath does not contains the specified class.\n\tPath: "
-            + path + ". \nClass name: " + classname + ".");
-
     } catch (Exception ex) {
       throw new ClassNotFoundException(ex.toString());
     }
